The category chart screen is locked to whichever listing it was opened with, income or expenses. To see the other one, the user has to back out to the balance tab and open the screen again.

It also forgets its state when it is recreated, for example on rotation. It falls back to the account and listing from the launch intent, even after a filter round trip supplied another account. It drops the OK it had passed back to its caller.

Once it has shown the empty view, it never brings the list back.

Users should be able to switch between the two listings in place, and the screen should survive recreation intact.

Today the screen decides once, in onCreate, what it lists. It reads key_item from the launch intent into type, where 2 means income and anything else means expenses. initData then picks the matching rows, totals and title from the BalanceCalculator singleton. Nothing on the screen can change type afterwards. The balance tab starts this activity with an intent, so the only way to compare income with expenses is to leave and come back through that tab with the other key.

The singleton already holds both listings after a calculation, and initData already branches on type to fetch rows, totals, the adapter total and the title together. Switching is therefore cheap: change type and run initData again. The data layer needs nothing new.

For the switch itself I add an action to the options menu. The screen has no header or toolbar control that I could reuse. Adding one would mean new layout and resource work, while a menu item created in code needs none of that. For its title I reuse the two title resources initData already passes to setTitle. The item is labelled with the listing it leads to, so on the income listing it carries the expense title and the other way round. onPrepareOptionsMenu keeps that title in step, and invalidateOptionsMenu after each switch makes the menu refresh. Selecting the item sets type to expenses if it was income and to income otherwise, calls initData, and consumes the event. Any other item still goes to super, so whatever the base activity handles there, such as the home button, probably keeps working.

Running initData a second time exposes a flaw that is already there. When summaryList is empty, the empty view is made visible and the list is set to GONE, but no branch ever reverses that. The same flaw can already bite through onActivityResult. If the recalculation there turns an empty listing into a populated one, the rows are handed to the adapter but stay hidden under the empty view. With switching it becomes easy to hit: open on an empty income listing, switch to non-empty expenses, and you get a blank list. So the emptiness check gets an else branch that hides the empty view and shows the list again.

The second gap is recreation. onActivityResult may replace account with one returned under key_account, and it also calls setResult(RESULT_OK) and sets shouldNetworkRequest. When the activity is rebuilt, onCreate reads the intent again. type goes back to the launch value, account goes back to the launch account, and the result set on the old instance is gone, because the result code belongs to that instance. After a rotation the caller could then miss that something changed behind its back. Once type can change at runtime, losing it on rotation would also be plainly visible to the user.

I save type, account and shouldNetworkRequest in onSaveInstanceState and read them back in onCreate. This happens after the intent is read and before the adapter is built, because the adapter takes account.currency. A saved account only wins when it is non-null, so the intent stays the fallback. If shouldNetworkRequest comes back true, I call setResult(RESULT_OK) again. That restores exactly what onActivityResult had told the caller and nothing more. Account is already moved through intents as a Serializable, so putSerializable on the bundle needs no new contract. I use private keys of my own instead of key_account and key_item, because these bundle entries concern no other screen.

I considered keeping the restore out of onCreate and doing it in onRestoreInstanceState instead. That runs after onCreate, though, and by then the adapter has been created with the intent account's currency and initData has already listed the wrong kind. Restoring inside onCreate avoids both.

I override onSaveInstanceState and the menu callbacks as public. The base activity might already have widened them, and a protected override would then fail to compile. Public is always a legal override of these methods.

The magic numbers 1 and 2 for type now appear in more places: the default, the check in initData, the toggle and the title choice. I give them private constants so the toggle and the check cannot drift apart. The field default stays 1 and the check stays a comparison against 2, so any other value from an intent still means expenses, exactly as the field comment says. The menu id is another private constant; it only has to be unique within this screen's menu.

Here is the first example. The screen is launched with key_item 2 and the income totals are not empty. Today it shows the income rows under the income title and offers no way to reach expenses. With the change, choosing the menu action sets type to 1. initData then fetches getExpenseList, getExpenseTotals and expenseSummary, sets the expense title, and the menu item's label flips to the income title. A tap on a row now opens the filter screen with type 1, because onItemClick passes type through unchanged.

Here is the second example. The screen is launched for expenses, with no key_item, so type is 1. It is switched to income, and then the device is rotated. Today the rebuilt activity would show expenses again, because getIntExtra returns the missing key's default of 1. With the change, the saved type 2 comes back and income is shown. If a filter round trip had replaced the account before the rotation, the adapter is also built with that account's currency rather than the launch account's.

Some edge cases. If the launch intent carries no account and nothing was saved, account is still null, and creating the adapter throws as before. I only adjust the comment, since it does not sit on the line just before the adapter is created. onActivityResult keeps its order of calculate then initData. Because initData reads the current type, a recalculation after a switch refreshes the listing the user is looking at. The footer handling and the position shift in onItemClick are separate concerns, and I leave them alone.

A test should pin several things down. The menu action flips type both ways and the title follows. A switch from an empty totals list to a non-empty one leaves the list visible and the empty view gone. A recreated activity keeps the switched type and the replaced account. After recreation, a screen that had received OK still reports RESULT_OK to its caller, and one that had not does not.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,21 +32,43 @@
 
     private static final String TAG = "ActivityChartCategories";
 
+    private static final int TYPE_EXPENSE = 1;
+    private static final int TYPE_INCOME = 2;
+    private static final int MENU_SWITCH_TYPE = 1;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
     private CategoryChartAdapter mAdapter;
     private Account account;
     // 2 shows income, anything else expenses
-    private int type = 1;
+    private int type = TYPE_EXPENSE;
     protected boolean shouldNetworkRequest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492898);
-        // key_account must hold an Account; without one, account is null and reading its currency
-        // on the next line throws.
+        // key_account must hold an Account; without one (and without a saved one), account is null
+        // and reading its currency when the adapter is created below throws.
         account = (Account) getIntent().getSerializableExtra("key_account");
         // A missing key_item keeps the default 1, which lists expenses.
         type = getIntent().getIntExtra("key_item", type);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the listing the user switched to and any account returned
+            // by the filter screen, instead of falling back to what the intent first supplied.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            Account saved = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            if (saved != null) {
+                account = saved;
+            }
+            // The result passed on to the caller belongs to the old instance, so it is set again.
+            shouldNetworkRequest = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            if (shouldNetworkRequest) {
+                setResult(RESULT_OK);
+            }
+        }
         mAdapter = new CategoryChartAdapter(this, account.currency);
         ListView listView = (ListView) findViewById(R.id.dashboard_category_list);
         listView.setOnItemClickListener(this);
@@ -61,7 +85,7 @@
 
         // mList, summaryList and the total all come from the same branch, so the adapter always
         // receives rows and totals of one kind.
-        if (type == 2) {
+        if (type == TYPE_INCOME) {
             mList = balance.getIncomeList();
             summaryList = balance.getIncomeTotals();
             mAdapter.total = balance.incomeSummary;
@@ -78,6 +102,11 @@
         if (summaryList.isEmpty()) {
             findViewById(R.id.empty).setVisibility(View.VISIBLE);
             findViewById(R.id.dashboard_category_list).setVisibility(View.GONE);
+        } else {
+            // initData runs again after a switch or a recalculation, so a list hidden earlier is
+            // shown again once there are totals.
+            findViewById(R.id.empty).setVisibility(View.GONE);
+            findViewById(R.id.dashboard_category_list).setVisibility(View.VISIBLE);
         }
         mAdapter.setData(mList, summaryList);
     }
@@ -104,6 +133,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_RESULT_OK, shouldNetworkRequest);
+    }
+
     private void showFilterActivity(CategoryChartItem item, int transType) {
         if (item != null) {
             AppUtils.openFilterActivity(this, account, item, transType);
@@ -126,4 +163,37 @@
         super.onResume();
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, switchTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_TYPE);
+        if (item != null) {
+            item.setTitle(switchTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TYPE) {
+            type = type == TYPE_INCOME ? TYPE_EXPENSE : TYPE_INCOME;
+            initData();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The switch item is titled with the listing it leads to, not the one on screen.
+    private int switchTitle() {
+        return type == TYPE_INCOME ? 2131951698 : 2131951699;
+    }
 }
